Every refresh of the "my downloads" list rebinds all of its rows, even when only one folder's count or size has moved, or nothing has. While downloads run, that is wasted work on rows that look the same. As long as the list holds the same rows in the same order, a refresh should redraw only those whose displayed values differ, including a selection changed on the folder objects from outside. A redrawn row, also after a selection tap, should not cross-fade. Taps must always act on the most recently supplied data. A refresh that adds, drops or reorders rows may still redraw everything.

At present setData copies the incoming elements into items and calls notifyDataSetChanged, which declares every row invalid. RecyclerView then rebinds each visible row whatever happened to the data. MyDownloadNewActivity hands over its lists through setData, and it probably does so repeatedly while downloads progress, so most of those rebinds write back the same title, count and size.

The obvious remedy is to compare the old elements with the new ones, but that fails here because the adapter keeps the caller's DownloadSubjectEntity objects rather than copies. If other code sets isShowSelect on such an entity from 1 to 2 and passes the same object in again, the old element and the new element are one object, and any comparison reports no difference. The adapter therefore has to remember the values a row displayed, not the object they came from. A small immutable RowState does that: subject id, name, count, size and selection for a folder, and the list size for the running-downloads row. The running row needs this as well, since its List could also change size in place.

The remembered states must follow what is really on screen. If they were taken only in setData, a row could be bound during scrolling after an entity had been mutated, the entity could then be set back, and the next setData would find equal states while the row still displays the intermediate value. For that reason onBindViewHolder records the state of the element each time it draws one. This also covers the selection tap, because the rebind it triggers refreshes the remembered state without separate bookkeeping.

DiffUtil is the usual tool, and it could work on these states. I prefer a plain comparison by position. When the sequence of subject ids is unchanged, only the rows with a differing state are notified; otherwise notifyDataSetChanged runs as it does now. DiffUtil would also turn the arrival of a row at the top into an insertion, and in a long list LinearLayoutManager keeps its anchor on the previous first row, so the new row could end up above the visible area. The frequent case is a changed count or size, and that case needs no insertions or moves.

Skipping rebinds has a consequence for taps. Today the click listener is created at bind time and captures item. That is only safe because every setData rebinds the row. Once an unchanged row is left alone, a refresh with a new entity carrying equal values would leave the old entity inside the listener, and a selection tap would flip an object the caller no longer holds. So the listener is set once in onCreateViewHolder and looks the element up in items by bindingAdapterPosition when the tap happens.

That position can be NO_POSITION, for instance between a full refresh and the next layout pass. The lookup uses getOrNull, so such a tap does nothing, whereas the captured listener would still have flipped or opened the element it was bound to. Ignoring it is right, because the row no longer stands for a known element. An element of an unexpected type is ignored by the tap handler too, where a recycled holder could otherwise react with the listener of its earlier row.

The other consequence is animation. A full refresh plays no change animation for these rows, but notifyItemChanged without a payload makes the default item animator cross-fade two holders. Used for each progress update, that would make the rows flicker, which is worse than the present state. Passing a payload lets the default animator reuse the holder. I do not override the payload variant of onBindViewHolder, since its default implementation calls the ordinary bind, and that is cheap for a single row. The selection tap uses the same notification, so it stops cross-fading as well.

Take a list with a running row of two downloads at position 0, subject 3 at position 1 with downloadNum 4, and subject 5 at position 2 with downloadNum 2. A refresh in which only subject 5 goes to 3 rebinds all three rows under the present code. With the remembered states the ids are -1, 3, 5 both times, the first two states are equal, and only position 2 is notified. If subject 3 then disappears, the ids become -1, 5 and the whole list is refreshed as before.

For the selection, let subject 3 have isShowSelect 1 when it is drawn, and let outside code set it to 2 on the same object before calling setData. The remembered state holds 1, the new one holds 2, so position 1 is redrawn with the box checked. A tap on that row afterwards sets the entity back to 1, and a tap in mode 0 still calls onItemClick with the subject's id and name.

Tests should register an AdapterDataObserver and pin down four things: an identical refresh sends no notification, one changed count sends exactly one item change, an in-place selection change is detected, and a different id sequence causes a full change. One more test should supply an equal but distinct entity, tap the row and check that the new object is the one that flips.

@@ -28,6 +28,18 @@
 
     class Holder(val binding: ItemMyDownloadBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The values a row displays, copied because the elements themselves can change in place. */
+    private data class RowState(
+        val subjectId: Int?,
+        val name: String?,
+        val count: Any?,
+        val size: Long,
+        val select: Int?
+    )
+
+    /** The state each row was last drawn with, or was supplied with if it is not drawn yet. */
+    private var shown = ArrayList<RowState>()
+
     /**
      * Holds either Lists or DownloadSubjectEntity objects; an element of any other type has
      * nothing bound.
@@ -40,7 +52,27 @@
         // Keeps the caller's subject objects rather than copies, so selection flips made here are
         // visible to whoever built the list.
         items.addAll(data)
-        notifyDataSetChanged()
+        val previous = shown
+        shown = data.mapTo(ArrayList()) { stateOf(it) }
+        if (previous.map { it.subjectId } != shown.map { it.subjectId }) {
+            notifyDataSetChanged()
+            return
+        }
+        shown.forEachIndexed { position, state ->
+            if (state != previous[position]) redrawRow(position)
+        }
+    }
+
+    private fun stateOf(item: Any) = when (item) {
+        is DownloadSubjectEntity -> RowState(item.subjectId, item.subjectName, item.downloadNum,
+            item.fileAllSize, item.isShowSelect)
+        is List<*> -> RowState(-1, "", item.size, 0L, 0)
+        else -> RowState(null, null, null, 0L, 0)
+    }
+
+    private fun redrawRow(position: Int) {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        notifyItemChanged(position, Unit)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -49,12 +81,36 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemMyDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemMyDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The element is looked up at tap time, because setData may replace it without a rebind.
+        holder.binding.root.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row without a current position finds no element, and its tap is ignored.
+        when (val item = items.getOrNull(position)) {
+            is DownloadSubjectEntity -> {
+                if (item.isShowSelect != 0) {
+                    // Flips only between 1 and 2, on the shared entity; the view model's
+                    // selected count picks this up at its next publish.
+                    item.isShowSelect = if (item.isShowSelect == 2) 1 else 2
+                    redrawRow(position)
+                } else {
+                    listener?.onItemClick(item.subjectId, item.subjectName)
+                }
+            }
+            // -1 with an empty name tells the listener this is the running-downloads row
+            // rather than a subject.
+            is List<*> -> listener?.onItemClick(-1, "")
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val b = holder.binding
         val context = b.root.context
+        shown[position] = stateOf(items[position])
         when (val item = items[position]) {
             is DownloadSubjectEntity -> {
                 b.tvMyDownloadTitle.text = item.subjectName
@@ -63,26 +119,11 @@
                     Formatter.formatShortFileSize(context, item.fileAllSize))
                 b.cbMyDownloadSelect.visibility = if (item.isShowSelect != 0) View.VISIBLE else View.GONE
                 b.cbMyDownloadSelect.isChecked = item.isShowSelect == 2
-                b.root.setOnClickListener {
-                    if (item.isShowSelect != 0) {
-                        // Flips only between 1 and 2, on the shared entity; the view model's
-                        // selected count picks this up at its next publish.
-                        item.isShowSelect = if (item.isShowSelect == 2) 1 else 2
-                        // bindingAdapterPosition is read at tap time, because the position passed
-                        // at bind may be out of date.
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    } else {
-                        listener?.onItemClick(item.subjectId, item.subjectName)
-                    }
-                }
             }
             is List<*> -> {
                 b.tvMyDownloadTitle.setText(R.string.course_downloading1)
                 b.tvMyDownloadInfo.text = context.getString(R.string.course_downloading_count, item.size)
                 b.cbMyDownloadSelect.visibility = View.GONE
-                // -1 with an empty name tells the listener this is the running-downloads row
-                // rather than a subject.
-                b.root.setOnClickListener { listener?.onItemClick(-1, "") }
             }
         }
     }
